When an order line is cancelled, its incl. VAT price is spread over the balances of the order's payments. If those balances are too small, the reversals add up to less than the price. The part that could not be placed is simply dropped. A caller cannot tell whether the cancellation was fully covered, and it cannot learn how much is still owed back to the customer without redoing the distribution itself. The class should also report the amount left undistributed, zero when fully covered, so the cancellation flow can settle the remainder in some other way.

Today `bepaalBetaalkeuzes` reads the price incl. VAT into `teAnnulerenBedrag`. It sorts the payments and walks them. Each payment with a positive amount and a positive balance from `bepaalSaldo` takes either the whole open amount, which ends the loop, or its full balance, in which case `trekBedragAf` lowers the open amount. When the loop ends because the payments run out, whatever is still in `teAnnulerenBedrag` is thrown away. The method returns only the list of negative payment choices. The comment above the branch already admits this: the result can add up to less than the price.

The cancellation service hands that list straight to `registreerBetaalkeuzes`. To find a shortfall it would have to add up the returned amounts and compare them with the price itself, and that duplicates knowledge that lives here. The open amount is known exactly at the end of the loop, so this class is the place to expose it.

I don't want to change what `bepaalBetaalkeuzes` returns, because the existing caller relies on getting the plain list. So the loop moves into a private `verdeel` method that returns a small private holder, `Verdeling`, with both the list and the undistributed amount. `bepaalBetaalkeuzes` keeps its signature and returns the list from that holder. A new public method, `bepaalOnverdeeldBedrag`, returns the amount. I considered a mutable field on the bepaler that remembers the last remainder. The caller keeps one instance in a field and may share it, so a stateless result object is safer. I also considered counting the shortfall afterwards by summing the returned choices. That works, but it needs an addition on `Bedrag` that the file does not use yet. Keeping the running `teAnnulerenBedrag` is simpler and exact.

The break branch needs care. Today it adds a choice for the full open amount and breaks without touching `teAnnulerenBedrag`. So it now sets the open amount to `Bedrag.eurocent(0L)` before the break. Otherwise a fully covered cancellation would report its last slice as undistributed. The early return for a null or empty payment list now hands back the whole price as undistributed, which is correct: nothing could be taken back. A price of zero or less enters no branch of the loop and would come back unchanged. A negative open amount makes no sense to report, so `Verdeling` clamps anything not above zero to zero cents. The null order line or price still fails before the payment check, as the existing comment says. The in-place sort also stays. Calling both public methods on the same list sorts it twice, which gives the same order the second time, so the two answers agree.

Here is a worked example with a price of 30.00. With balances of 20.00 and 15.00, both today and afterwards the list is -20.00 and -10.00, and the new method reports 0.00. With balances of 20.00 and 5.00, today the list is -20.00 and -5.00 and the missing 5.00 is silently lost. Afterwards the list is the same, and the undistributed amount is 5.00. With no payments at all the list is empty and the undistributed amount is 30.00.

Apart from the new code, the header comment and the example comment in the loop must stop leaving the rest unmentioned; they should point to the reported remainder. `maakAnnulatieBetaalkeuze` and the comparator-based ordering are untouched. The existing caller compiles unchanged and gets exactly the same list.

A test should pin down four cases. A fully covered cancellation must yield zero undistributed, including when the last payment covers exactly the open amount. A shortfall must equal the price minus the absolute sum of the returned choices. An empty or null payment list must report the full price. A zero price must report zero. It should also confirm that `bepaalBetaalkeuzes` returns the same choices as before for these inputs.

@@ -3,7 +3,8 @@
  * one negative payment choice per payment used. The input list is sorted with
  * BetaalkeuzeComparator, which puts acceptgiros first and larger amounts before smaller ones. Each
  * payment with a positive amount and a positive remaining balance then covers as much of the open
- * amount as it can, until nothing is left.
+ * amount as it can, until nothing is left or the balances run out. The part that no balance can
+ * take back is reported separately, so a caller can settle it in another way.
  */
 package nl.velvavio.trc.services.betaling;
 
@@ -19,6 +20,19 @@
 public class AnnulatieBetaalkeuzesbepaler {
 
     public List<OrderBetaalkeuze> bepaalBetaalkeuzes(OrderRegelVO orderRegelVO, List<OrderBetaalkeuze> orderBetaalkeuzes) {
+        return verdeel(orderRegelVO, orderBetaalkeuzes).annulatieBetaalkeuzes;
+    }
+
+    /*
+     * Returns the part of the incl. VAT price of the cancelled order line that the balances of the
+     * payments cannot take back. Zero means the cancellation is fully covered. Like
+     * bepaalBetaalkeuzes, this sorts the given list in place.
+     */
+    public Bedrag bepaalOnverdeeldBedrag(OrderRegelVO orderRegelVO, List<OrderBetaalkeuze> orderBetaalkeuzes) {
+        return verdeel(orderRegelVO, orderBetaalkeuzes).onverdeeldBedrag;
+    }
+
+    private Verdeling verdeel(OrderRegelVO orderRegelVO, List<OrderBetaalkeuze> orderBetaalkeuzes) {
         List<OrderBetaalkeuze> annulatieBetaalkeuzes = Lists.newArrayList();
         // The price is read before the null check on the payments, so a null order line or price
         // fails even when there are no payments.
@@ -26,7 +40,7 @@
         Bedrag teAnnulerenBedrag = Bedrag.euro(teAnnulerenBedragMetBtw.getBedragInclusiefBtw());
 
         if (orderBetaalkeuzes == null || orderBetaalkeuzes.isEmpty()) {
-            return annulatieBetaalkeuzes;
+            return new Verdeling(annulatieBetaalkeuzes, teAnnulerenBedrag);
         }
         // This sorts the caller's own list in place, which changes its order for the caller as
         // well.
@@ -38,9 +52,10 @@
                     // Example: to cancel 30.00 with balances of 20.00 and 15.00, the first payment
                     // gives -20.00 and leaves 10.00, and the second gives -10.00 and stops the
                     // loop. If the balances run out first, the result adds up to less than the
-                    // price.
+                    // price and the rest is reported as the undistributed amount.
                     if (saldoBedrag.getEurocent() >= teAnnulerenBedrag.getEurocent()) {
                         annulatieBetaalkeuzes.add(maakAnnulatieBetaalkeuze(bruikbareBetaalkeuze, teAnnulerenBedrag));
+                        teAnnulerenBedrag = Bedrag.eurocent(0L);
                         break;
                     } else {
                         annulatieBetaalkeuzes.add(maakAnnulatieBetaalkeuze(bruikbareBetaalkeuze, saldoBedrag));
@@ -49,7 +64,23 @@
                 }
             }
         }
-        return annulatieBetaalkeuzes;
+        return new Verdeling(annulatieBetaalkeuzes, teAnnulerenBedrag);
+    }
+
+    /*
+     * Outcome of one distribution: the negative payment choices and the amount no balance could
+     * take back.
+     */
+    private static final class Verdeling {
+
+        private final List<OrderBetaalkeuze> annulatieBetaalkeuzes;
+        private final Bedrag onverdeeldBedrag;
+
+        private Verdeling(List<OrderBetaalkeuze> annulatieBetaalkeuzes, Bedrag onverdeeldBedrag) {
+            this.annulatieBetaalkeuzes = annulatieBetaalkeuzes;
+            // A price of zero or less leaves nothing to take back, so nothing is reported open.
+            this.onverdeeldBedrag = onverdeeldBedrag.getEurocent() > 0L ? onverdeeldBedrag : Bedrag.eurocent(0L);
+        }
     }
 
     private OrderBetaalkeuze maakAnnulatieBetaalkeuze(OrderBetaalkeuze bruikbareBetaalkeuze, Bedrag teAnnulerenBedrag) {
